The decision in onActivityStarted about whether a return to the foreground may open LoadAdActivity is buried in nested branches, with one condition awkwardly split across several lines. Make the possible outcomes readable at a glance, without changing when the ad screen opens.

When the app returns to the foreground, the code first asks adManager.isShowing() and, if that is true, only clears the flag. Otherwise it enters an else branch that stores activity.localClassName in a local, then tests that name and AdTools.isPlaceAvailable in a single if whose argument list is broken over several lines. The check on isLoadAllowed() sits one level deeper still. Nothing here is wrong at runtime, but the else branch contains nothing except that local and the if, so the nesting hides what are really two alternatives, followed by a silent case where nothing happens.

I want a when without a subject: one branch for an interstitial that is showing, and one for an activity that may open the ad screen. The eligibility condition moves to a private function, canOpenLoadAd, so the branch reads as a question and the className local is no longer needed. An else if would also remove a level, but the long condition would still sit in the middle of the control flow. Early returns would work too, but they would make any later addition at the end of onActivityStarted easy to skip by accident.

Evaluation order matters, because isPlaceAvailable belongs to another class and may do more than read a value. The when tests isShowing() first, and canOpenLoadAd keeps the name check to the left of &&. With isShowing() true, both forms call setShowing(false) and never ask about the place. With isShowing() false and a localClassName of "StartFieldActivity", both forms do nothing and never call isPlaceAvailable. With isShowing() false, a localClassName of "MainActivity" and an available place, both reach the isLoadAllowed() check.

The when has no else branch, which is fine because it is used as a statement; an ineligible activity simply falls through as it does today. The class is registered through registerActivityLifecycleCallbacks with a no-argument constructor, and that is untouched. A test should pin down those three cases, plus an unavailable place, where isLoadAllowed() must not be consulted.

@@ -50,14 +50,9 @@
             val adManager = InterstitialManager.getInstance()
             // If the interstitial manager reports it is showing, this return only clears that flag
             // and starts no LoadAdActivity.
-            if (adManager.isShowing()) {
-                adManager.setShowing(false)
-            } else {
-                val className = activity.localClassName
-                if (!className.contains("StartFieldActivity") && AdTools.isPlaceAvailable(
-                        AdConfig.shared.cacheTimeout
-                    )
-                ) {
+            when {
+                adManager.isShowing() -> adManager.setShowing(false)
+                canOpenLoadAd(activity) -> {
                     // When loading is not allowed, this return is skipped once and loading is
                     // turned back on for the next one.
                     if (adManager.isLoadAllowed()) {
@@ -69,6 +64,14 @@
             }
         }
     }
+
+    /**
+     * Whether a return to the foreground through [activity] may open LoadAdActivity: never for
+     * StartFieldActivity, otherwise only while AdTools reports the place as available.
+     */
+    private fun canOpenLoadAd(activity: Activity): Boolean =
+        !activity.localClassName.contains("StartFieldActivity") &&
+            AdTools.isPlaceAvailable(AdConfig.shared.cacheTimeout)
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
